The component factory takes the analytics warnings set by reference. It only checks that the set itself is not null. The raw set is kept as a field and wrapped in a provider. Every launcher later builds its request factory and repository from that same live object. If the caller changes its set after creating the component, launchers created later quietly see different warnings than earlier ones. A null or non-string entry is accepted at creation and only causes trouble deep inside analytics code. Creation should reject such entries with a clear message and shield the component from later changes to the caller's set.

Today the builder's create method runs Preconditions.checkNotNull on analyticsWarningsValue and then hands that exact object to the SetupComponentImpl constructor. The constructor stores it in the field named set, and initialize wraps it with InstanceFactory.create(set) into setProvider. From there the same object reaches several consumers: the request factory provider, the authenticator registry provider and the repository factory. The directly built helpers also use it. createRequestFactoryImpl passes set into a new PaymentAnalyticsRequestFactory, and createNetworkClientImpl passes it into a new StripeApiRepository. Both helpers run on every getLauncher call.

That timing is where the input problem lies. The warnings are read long after the factory returns: once per launcher, and again whenever the unwrapped requestFactoryProvider is asked for a value. Nothing stops the caller from keeping a mutable set and adding to it or clearing it afterwards. The component holds no copy, so the same component would describe its analytics differently depending on when a launcher was asked for. That is surprising, because every other input to the component is fixed at creation.

The second gap is the contents of the set. The null check covers the set, not its elements. The parameter is a raw Set, so nothing in the signature keeps a null or a non-string value out. These values are probably product-usage strings that the request factory joins into request parameters. A null entry would then probably come out as a literal "null" token or fail inside the analytics code. A stray object of another type would be turned into an unrelated string. Either way the failure shows up far from the place where the bad value came in.

I want to validate and freeze the set once, at the single entry point, which is the builder's create method. A small private static helper on the outer class walks the set. It throws IllegalArgumentException on a null element or on an element that is not a String, and copies the good elements into a LinkedHashSet. It returns that copy wrapped in Collections.unmodifiableSet. LinkedHashSet keeps the caller's iteration order, so the order of the warnings stays the same as before. The unmodifiable wrapper makes the field safe to share between the providers and the per-launcher helpers. The builder calls the helper after the existing checkNotNull, so a null set still fails in the same place with the same exception as today.

I considered copying inside the SetupComponentImpl constructor, or guarding each consumer such as createRequestFactoryImpl. Copying in the constructor would work, but the builder is where inputs are already checked, and the constructor should keep trusting its arguments. Guarding each consumer would repeat the check on every launcher and still let the providers see the raw set. Doing it once in create means the set field, setProvider and every path built from them see one validated object.

Everything downstream stays as it is. The constructor signature, the set field, setProvider, and the calls in createRequestFactoryImpl and createNetworkClientImpl keep their shape. The only difference is which object they receive. A few comments now need to say that. The doc on the set field should say it holds the builder's validated, unmodifiable copy. The comment beside requestFactoryProvider notes that the provider is not DoubleCheck-wrapped. It should now add that each call still sees the same warnings because the set is fixed. The doc on createRequestFactoryImpl should say that launchers created at different times get identical warnings. The new imports are java.util.Collections and java.util.LinkedHashSet.

Two examples show the difference. Suppose the caller passes a HashSet holding "token-a", creates a component, then adds "token-b" and calls getLauncher. Today the new request factory and repository get a set holding both strings. After the change they get only "token-a", the same as a launcher created before the addition. Now suppose the set holds "token-a" and null. Today create returns normally and the null travels into every request factory. After the change create throws IllegalArgumentException with the message "analyticsWarnings must not contain null entries". An empty set passes straight through as an empty unmodifiable set, the same as today.

There is one compatibility risk. Consumers that try to add to the set they receive would now get UnsupportedOperationException. The request factory and the repository are probably read-only users of this collection, but that still has to be confirmed. Rejecting non-string entries also assumes the set is meant to hold strings only. The element type is probably String given how it is used, though the raw signature does not say so. No callers of this factory turn up elsewhere in the program, so no existing call site is known to pass such values.

Tests should pin down several things. A null entry and a non-string entry each make create throw IllegalArgumentException, and no component is built. Changing the caller's set after creation does not change what a later getLauncher passes to the request factory. The iteration order of the caller's warnings is kept. A null set still fails in Preconditions.checkNotNull as before. An empty set still builds a working component. A check that the stored set cannot be modified would also guard against a later change going back to sharing the caller's object.

The rest of the graph is untouched. The encoder, the coroutine contexts, the logging flag, the registry and config providers, and the per-launcher subcomponent keep their current behaviour and order of construction. The work stays focused on the one input that is read lazily and repeatedly, and that therefore has to be settled when the component is created.

@@ -39,6 +39,8 @@
 import inject.Preconditions;
 import inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
@@ -54,6 +56,28 @@
 public abstract class SetupComponentFactories {
     public static PaymentSheetComponent.PaymentSheetComponentFactory create() {
         return new SetupComponentBuilder();
+    }
+
+    /**
+     * Copies the analytics warnings handed to the builder so that every request factory and
+     * repository built later sees the same values, whatever the caller does to its own set
+     * afterwards. Null entries and entries that are not strings are rejected here, at creation,
+     * rather than surfacing when a launcher first builds its request factory. Iteration order of
+     * the caller's set is kept.
+     */
+    private static Set copyAnalyticsWarnings(Set analyticsWarningsValue) {
+        LinkedHashSet copy = new LinkedHashSet();
+        for (Object warning : analyticsWarningsValue) {
+            if (warning == null) {
+                throw new IllegalArgumentException("analyticsWarnings must not contain null entries");
+            }
+            if (!(warning instanceof String)) {
+                throw new IllegalArgumentException(
+                    "analyticsWarnings must contain only strings, found " + warning.getClass().getName());
+            }
+            copy.add(warning);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     private static final class SetupComponentBuilder implements PaymentSheetComponent.PaymentSheetComponentFactory {
@@ -65,9 +89,12 @@
             Preconditions.checkNotNull(stripeAccountIdProviderValue);
             Preconditions.checkNotNull(analyticsWarningsValue);
             Preconditions.checkNotNull(isConnectValue);
+            // The warnings are validated and copied once here; the component and every launcher it
+            // creates share that copy, never the caller's set.
+            Set analyticsWarnings = copyAnalyticsWarnings(analyticsWarningsValue);
             // Each component gets its own Encoder and modules; that Encoder later backs the
             // instant-app check, the registry, the payment config and the error reporter.
-            return new SetupComponentImpl(new Encoder(), new NetworkModule(), new CoroutineContextModule(), new LoggingModule(), contextValue, isStagingValue, publishableKeyProviderValue, stripeAccountIdProviderValue, analyticsWarningsValue, isConnectValue);
+            return new SetupComponentImpl(new Encoder(), new NetworkModule(), new CoroutineContextModule(), new LoggingModule(), contextValue, isStagingValue, publishableKeyProviderValue, stripeAccountIdProviderValue, analyticsWarnings, isConnectValue);
         }
     }
 
@@ -82,8 +109,9 @@
         private final Context context;
         private final Function0 publishableKeyProvider;
         /**
-         * Receives analyticsWarningsValue from the builder and feeds both the request factory
-         * provider and the directly built request factory and repository.
+         * Receives the builder's validated, unmodifiable copy of analyticsWarningsValue and feeds
+         * both the request factory provider and the directly built request factory and
+         * repository. Later changes to the caller's own set do not reach it.
          */
         private final Set set;
 
@@ -155,7 +183,8 @@
             publishableKeyFactory = InstanceFactory.create(publishableKeyProviderValue);
             Factory setFactory = (Factory) (setProvider = InstanceFactory.create(set));
             // Combines the context, the publishable key supplier and the set; this provider is not
-            // DoubleCheck-wrapped.
+            // DoubleCheck-wrapped, but every call still sees the same warnings because the set is
+            // the builder's fixed copy.
             requestFactoryProvider = PaymentAnalyticsRequestFactoryProvider.create(contextProvider, publishableKeyFactory, setFactory);
             // IsInstantAppProvider feeds only the registry; the view model gets its instant-app
             // flag from isInstantApp(), which calls the encoder directly.
@@ -193,7 +222,8 @@
         }
 
         /**
-         * Each call returns a new request factory from the stored context, key supplier and set.
+         * Each call returns a new request factory from the stored context, key supplier and the
+         * copied set, so launchers created at different times get identical warnings.
          */
         PaymentAnalyticsRequestFactory createRequestFactoryImpl() {
             return new PaymentAnalyticsRequestFactory(context, publishableKeyProvider, set);
